The six-digit code pad hides the cursor, so nothing shows which box the next digit goes into. Callers should be able to give that box its own border colour. This guides the user, especially after the pad is cleared. The default look stays as it is.

The constructor calls setCursorVisible(false), and onDraw draws every box with the same borderPaint. It then draws one dot per typed character. An empty pad therefore looks the same whether or not anyone is typing. Nothing marks the next position, and a filled cell looks just like its empty neighbours apart from the dot. After cleanPsd or resertPsd empties the pad, the user only gets the row of plain boxes back. The class already lets callers tune the dot colour through setCircleColor, so an opt-in colour for the active box fits what it already offers.

I keep a second paint next to borderPaint and circlePaint, plus a flag that is off by default. Callers that never ask for the highlight see exactly the current drawing. The new setter copies borderPaint with Paint.set, so the style and the one-dp stroke width set in the constructor carry over. It then changes only the colour, flips the flag and invalidates. I considered changing borderPaint's colour inside onDraw and restoring it afterwards. Mutating a shared paint during drawing is fragile, so a separate paint is cleaner. The box geometry and the half-stroke inset stay the same, so the highlighted box lines up exactly with the others.

In onDraw I read the text length before the box loop instead of after it, because the box loop needs it to pick the paint. The active box is the one whose index equals the current length. With an empty text that is box 0. With three digits typed it is box 3, the fourth box. Once all six are typed, length equals MAX_COUNT and no index in the loop matches, so no box is highlighted. This suits a finished entry. The LengthFilter keeps the length from ever going above MAX_COUNT. onTextChanged already calls invalidate, so the highlight moves with every keystroke and with cleanPsd without further changes.

A test should pin down a few cases. Without the setter, all six boxes use borderPaint. After setting a colour with two digits typed, only index 2 uses the new paint. At six digits no box is highlighted.

@@ -39,6 +39,9 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Border of the box that receives the next digit; only used once a colour has been set.
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightActiveCell = false;
     private String comparePassword = "";
     private onPasswordListener listener;
 
@@ -88,6 +91,17 @@
         invalidate();
     }
 
+    /**
+     * Draws the box that receives the next digit with the given border colour. No box is
+     * highlighted once all six digits are typed.
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.set(borderPaint);
+        activeBorderPaint.setColor(color);
+        highlightActiveCell = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The typed digits are never drawn, only the boxes and one dot per digit
@@ -95,10 +109,11 @@
         // Example: a width of 600 gives 100 px cells. With a 3 px stroke the first box spans 1.5
         // to 98.5, so the outer edges stay inside the view.
         float half = borderPaint.getStrokeWidth() / 2;
+        int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < MAX_COUNT; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            Paint paint = highlightActiveCell && i == length ? activeBorderPaint : borderPaint;
+            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, paint);
         }
-        int length = getText() == null ? 0 : getText().length();
         for (int i = 0; i < length; i++) {
             // Each dot is centred in its cell with a radius of one eighth of the cell, 12.5 px for
             // a 100 px cell.
